The search toolbar sample stacks two toolbars, but neither behaves like a real one. Typed text and the clear action are ignored, so each query stays at its starting value, and both toolbars get a new focus requester whenever the sample recomposes. Each toolbar should keep its own query and focus requester and respond to typing and clearing. The starting texts should stay "query" and empty.

searchBarLambda passes literals to both SearchToolbar calls: query is "query" in the first and "" in the second, while onQueryChange and onQueryClear are empty lambdas. SearchToolbar takes its text as a parameter and reports changes through callbacks, so the caller has to hold the value. Nothing here does, and the sample therefore cannot show any state other than the two it starts with. In addition, FocusRequester() is constructed directly in the composable body, so every recomposition of that body passes new instances. A focus request made through an instance from an earlier composition may then no longer reach the text field.

The two problems belong together. Once the query is Compose state that the body reads, each accepted change of text recomposes the body, and an unremembered FocusRequester would be replaced on every keystroke. Fixing only the query would make the focus problem much more frequent. I therefore hold both queries with remember and mutableStateOf, and both focus requesters with remember, all declared before the Column. One shared query would be shorter, but typing in one toolbar would then change the other, and the contrast between a filled and an empty toolbar would be lost. rememberSaveable would also restore text after activity recreation, which a private sample does not need.

Take the first toolbar and suppose the user appends "s". SearchToolbar then probably calls onQueryChange with "querys". Today the empty lambda discards that value, and the next composition passes "query" again. With the state in place, firstQuery becomes "querys" and that is what the toolbar receives. If the user then clears the field, onQueryClear does nothing today, whereas it will set firstQuery to "". In the second toolbar, entering "a" leaves the query at "" now and will set secondQuery to "a", without affecting firstQuery.

The callback types are declared in SearchToolbar, so I am inferring that onQueryChange receives the new String. That fits a query passed as a String, and compiling will confirm it. The KDoc says that every callback is an empty lambda and the inline comment speaks of fixed text, so both need new wording. onNavigationClick stays empty because the sample has nowhere to navigate. The Spacers set a width inside a Column, so they add no vertical gap; that is a separate layout matter, and I leave it alone. SearchToolbar itself calls primaryIconLambda and secondaryIconLambda from this object, and neither needs to change for this.

The lambda is private, so a UI test would need it made reachable or would have to repeat the same setup. Such a test should check that the toolbars start with "query" and an empty text, that typing in one updates only that one, and that clearing the first empties it. It should also check that each FocusRequester is the same instance before and after a query change, because that is easy to break again without any visible sign.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,36 +55,39 @@
     }
 
     /**
-     * Stacks two toolbars in a Column on the theme background color, with every callback an empty
-     * lambda.
+     * Stacks two toolbars in a Column on the theme background color. Each toolbar keeps its own
+     * query and FocusRequester across recompositions; the navigation callbacks are empty lambdas.
      */
     private val searchBarLambda: @Composable () -> Unit = {
         val modifier = Modifier.background(
             color = ComposeTheme.colors.background
         )
+        var firstQuery by remember { mutableStateOf("query") }
+        var secondQuery by remember { mutableStateOf("") }
+        val firstFocusRequester = remember { FocusRequester() }
+        val secondFocusRequester = remember { FocusRequester() }
         Column(modifier = modifier) {
-            // This toolbar shows the fixed text "query", and each toolbar call receives its own
-            // FocusRequester instance.
+            // This toolbar starts with the text "query" and then follows typing and clearing.
             SearchToolbar(
                 ResourceIds.searchHint,
-                query = "query",
-                onQueryChange = {},
-                onQueryClear = {},
+                query = firstQuery,
+                onQueryChange = { firstQuery = it },
+                onQueryClear = { firstQuery = "" },
                 onNavigationClick = {},
                 modifier = Modifier,
-                focusRequester = FocusRequester()
+                focusRequester = firstFocusRequester
             )
             Spacer(Modifier.width(16.dp))
-            // Same arguments as the toolbar above except for an empty query, so it shows the
-            // toolbar before any text is entered.
+            // Set up like the toolbar above but with its own state and an empty starting query, so
+            // it first shows the toolbar before any text is entered.
             SearchToolbar(
                 ResourceIds.searchHint,
-                query = "",
-                onQueryChange = {},
-                onQueryClear = {},
+                query = secondQuery,
+                onQueryChange = { secondQuery = it },
+                onQueryClear = { secondQuery = "" },
                 onNavigationClick = {},
                 modifier = Modifier,
-                focusRequester = FocusRequester()
+                focusRequester = secondFocusRequester
             )
             Spacer(Modifier.width(16.dp))
         }
